When the indoor screen loads its data there is no sign that anything is happening, and when a request fails nothing happens at all. With no network the list simply stays empty, with no hint of why and no way to try again short of leaving the screen and coming back. The screen should show that it is loading while the display-item and readings requests are in progress. If either request fails, it should tell the user and offer to retry on the spot. A loading indicator must never be left behind when the screen closes.

Each resume empties the list and calls initData4. That request fetches the user's display items, and only a "0" result goes on to initData2, which fetches the readings that actually fill the rows. Both send calls pass a RequestCallBack whose onFailure body is empty. When the network is down the chain therefore stops without a sound: the adapter keeps the empty list, no toast appears, and the user sees a blank area under the header. Even while the requests run normally, nothing on screen shows that data is on its way.

The class already has showProgressDialog and hideProgressDialog. The hide helper checks both that the dialog exists and that it is showing, so calling it twice, or with no dialog ever created, is harmless. As far as I can tell nothing calls either helper yet, so the simplest grounded approach is to use them for this chain instead of adding a second indicator such as a progress bar in the layout. That would also need a layout change this class cannot make alone.

The dialog should cover the whole chain, not each request separately. Otherwise it would close and reopen in the gap between initData4's success and initData2's start. I call showProgressDialog once in initData4, right before its send. Every place where the chain ends then has to hide it. In initData4 those places are onFailure, the "1" branch, any other result, and the catch for a malformed body. The "0" branch deliberately keeps the dialog up because it hands off to initData2. In initData2 the chain ends whenever any response arrives, so I hide at the very top of onSuccess. That one call also covers results "0", "1" and "2" and the JSONException catch. It makes sure the device-configuration AlertDialog for result "1" never opens underneath a spinner.

For failures, a toast alone would still leave the user with no way forward except leaving and returning. I add a private helper that hides the spinner and then shows an AlertDialog built the same way as the existing "温馨提示" dialog. It has a "重试" button and a "取消" button. Retry repeats exactly what the end of onResume does: clear list, notify the adapter if one exists, and call initData4. The retried chain therefore starts from the same clean state, and the spinner comes back through initData4. Both onFailure handlers call this helper, so a dropped connection at either step gives the same message.

One edge case is a callback arriving after the activity has started to close. The icon row, for example, finishes this activity when it opens the outdoor screen. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns after hiding the spinner when isFinishing() is true. For the same reason I add an onDestroy that calls hideProgressDialog before super.onDestroy(). A request that is still running when the user leaves will then not leave a dialog attached to a dead window. The hide helper's own guard makes this safe when no dialog exists.

I considered making the "1" and unknown results in initData4 offer a retry as well. Those are server answers rather than transport failures, though. The "1" branch already shows "服务器连接异常", and retrying the same request against the same server answer adds little. They only lose the spinner, and their existing toast and silent paths stay as they are. The comment in initData4 about other results ending "with no message" remains true.

There are two smaller points. First, resuming while a dialog from an earlier load is still up simply calls show again, which is harmless. Second, initData2's onFailure is reached only after initData4 succeeded and its setAdapter installed an empty adapter. A retry from there repeats the display-item request too. That costs one extra small request but keeps a single entry point, which matches how onResume already drives the chain.

Take a resume with no connectivity. Today: list is cleared, initData4's onFailure runs and does nothing, and the list stays empty with no feedback. With the change: the loading dialog appears, initData4's onFailure hides it, and the retry dialog appears with "室内数据加载失败,请检查网络连接". Tapping 重试 once the network is back shows the spinner again. initData4 then returns "0", initData2 returns "0" with, say, three entries, and the spinner is hidden at the start of that response while three rows are appended and setAdapter rebuilds the list.

Now take initData4 returning "0" and initData2 returning "1". Today the device-setup AlertDialog appears directly. With the change the spinner shown before initData4 stays up across the hand-off and is hidden as soon as initData2's response arrives, so the setup dialog appears alone.

A test should pin down four things. Every terminal path of the chain leaves no progress dialog showing. A failure in either request shows the retry dialog, and choosing retry issues the display-item request again. A failure callback after finish shows nothing. Destroying the activity mid-request leaves no dialog showing.

@@ -163,11 +163,14 @@
 		// An expiry of 0 keeps xUtils from answering this request from its HTTP cache, so each
 		// resume fetches fresh data.
 		http.configCurrentHttpCacheExpiry(0);
+		// The loading dialog covers the whole chain: it stays up when "0" hands off to initData2
+		// and is hidden wherever the chain ends.
+		showProgressDialog("请稍候", "正在加载室内数据...");
 		http.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -197,10 +200,14 @@
 						indoorWeatherAdapter.notifyDataSetChanged();
 						initData2();
 					} else if (result.equals("1")) {
+						hideProgressDialog();
 						Toast.makeText(IndoorActivity.this, "服务器连接异常",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						hideProgressDialog();
 					}
 				} catch (Exception e) {
+					hideProgressDialog();
 					e.printStackTrace();
 				}
 			}
@@ -240,6 +247,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity closes; dismissing here keeps the
+		// loading dialog from outliving its window.
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	/***
 	 * 显示进度条
 	 * 
@@ -268,6 +283,40 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that the indoor data could not be loaded and offers to run the request chain
+	 * again; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(IndoorActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("室内数据加载失败,请检查网络连接");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Starts again from the same clean state that onResume sets up.
+						list.clear();
+						if (indoorWeatherAdapter != null)
+							indoorWeatherAdapter.notifyDataSetChanged();
+						initData4();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -327,11 +376,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// This response ends the loading chain whatever its result, so the dialog shown by
+				// initData4 is hidden before any rows, toasts or setup prompts appear.
+				hideProgressDialog();
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					String result = object.getString("result");
